A custom profile lasts only until someone selects another user: the selection overwrites it, and a guard on a shared device has to type nombre, rol, turno and legajo again. The session manager should remember the five most recently used custom profiles across restarts and let screens observe them, newest first, so one can be selected again. A custom profile already in use when the app updates should be included. Changing its shift should update what is remembered, and re-entering the same nombre and legajo should replace the older entry. It should be possible to remove a remembered profile, except the one in use. Presets and existing stored values keep working as they do today.

The session manager stores exactly one profile. selectUser writes six keys, from user_id to user_is_admin, and then sets the current-user flow. Whatever was under those keys is replaced. For a preset that costs nothing, because the preset can be picked again. For a custom profile, those six keys are the only place this class keeps it, so the next selection wipes it out.

The id makes this worse. updateCustomUser builds it from custom_ plus the current milliseconds, so typing the same details again does not even bring back the old profile; it produces another one with a new id. Anything that relates a record to the profile id would then probably see two people where there is one.

Take a concrete case. A guard enters "Operador Norte" with legajo "G-21" at millisecond 1000, so user_id becomes custom_1000. A colleague then selects the preset guardia_24hs. Under the present lines user_id is now guardia_24hs, user_nombre and user_legajo hold the preset's values, and custom_1000 exists nowhere in these preferences. What I want is that the same sequence leaves a one-entry list holding custom_1000 with all its fields, and that passing this entry back to selectUser restores it under its old id.

The natural place to record a profile is selectUser rather than updateCustomUser. Custom entry ends there, and so does updateTurnoForCurrentUser, which copies the current profile with a new turno and hands it on. If I recorded only at creation, a later shift change would leave the remembered copy with the old turno, and selecting it again would quietly undo the change. Recording in selectUser also gives the ordering for free: selecting a remembered profile moves it to the front.

To tell custom profiles from presets I rely on the id prefix that updateCustomUser already writes. A flag on UserProfile would be more explicit, but that class lives elsewhere and the stored current profile has no such field, so profiles saved before the update would be unmarked. The prefix is already in storage. I give it a private constant, so that creating an id and recognising one cannot drift apart.

For storage I stay with plain preference keys: a count, and six keys per numbered slot, mirroring how the current profile is kept. One JSON string would be more compact, but it would bring a parser and a failure mode that nothing here needs for five small records. The existing keys keep their names and meaning, and the new ones start with custom_user_, which does not collide with them.

selectUser can put the list through the same editor as the six profile keys. That matters, because one apply() then carries both, and storage cannot hold a new custom profile as current while the list lacks it. I set the list flow before the current-user flow, so a collector reacting to the new current user already finds it in the list.

An app that is updated while a custom profile is active has user_id set to something like custom_1000 and no count at all. The count then reads as 0 and the stored list is empty, so that profile would still be lost at the next switch unless it had been changed first. I therefore pass the loaded list through the same helper with the current profile. With custom_1000 active and no slots, the list starts with that one entry; with a preset active it starts empty. The list flow has to be declared after the current-user flow, since its initializer reads it, and that deserves a comment because the dependence is easy to break by reordering.

That starting entry is only in memory at first. Every selectUser call writes the whole list, including when the chosen user is a preset, so the very switch that used to destroy the profile is the one that saves it. That is why I do not skip the list write for presets, even though the list itself does not change then.

Repeated entry needs a rule, because each call makes a new id. If I matched on id alone, a guard who types the same details every morning would fill all five places with copies of one person. So a profile also replaces an entry with the same nombre and the same legajo. Entering "Operador Norte", "G-21" at 1000 and again at 2000 leaves one entry, custom_2000, with the latest rol and turno. The same nombre with legajo "G-22" remains separate. Two people who leave both fields blank do merge, since both get the same fallback texts, but such entries could not be told apart by name or legajo anyway.

Five is a judgement: enough for the people sharing one device, short enough to show in a dialog. A sixth distinct profile pushes out the one used longest ago. The active custom profile always sits at the head, so the limit never drops it.

Removal is needed because a mistyped name would otherwise stay until five others displace it. I refuse it for the profile in use: allowing it would have the entry return at the next start or shift change, which would look like a fault. The function returns a Boolean, false for the active profile or an unknown id and true when something is removed. When the list shrinks, the keys of the unused slots are removed as well, so a forgotten name does not linger in storage behind a smaller count.

The flows belong to one instance, and the list inherits that. Two instances alive together could each write their own version of the list, and the last writer would win. RemitoViewModel builds one from the application and sends its changes through it, so I accept this and say so in the header comment instead of adding synchronisation. The signatures that view model calls stay as they are, and an entry from the list can go straight to selectUser. Showing the list in the selection dialog is separate work.

Tests should pin the sequences more than the helper. Create a custom profile, select a preset, build a second manager on the same context, and expect the profile with its id and all fields. Start with only the old user keys holding a custom id and expect one entry. Change the turno of an active custom profile and expect the remembered entry to carry it. Add six distinct profiles and expect five, with the first one gone. Enter the same nombre and legajo twice and expect only the newer id. For removal, check the refusal on the active profile, the false for an unknown id, and that a removed entry stays gone after reconstruction.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected user profile, a main email address and the theme choice in private
- * SharedPreferences and exposes each one as a StateFlow. Each flow is seeded from storage at
- * construction. Every setter writes with apply() and also pushes the value into its flow, so
- * collectors see the change without waiting for the disk write. Flows are per instance, so an
- * update made through one instance does not reach collectors of another.
+ * Keeps the selected user profile, the custom profiles used lately, a main email address and the
+ * theme choice in private SharedPreferences and exposes each one as a StateFlow. Each flow is
+ * seeded from storage at construction. Every setter writes with apply() and also pushes the value
+ * into its flow, so collectors see the change without waiting for the disk write. Flows are per
+ * instance, so an update made through one instance does not reach collectors of another, and the
+ * stored custom profiles are always those of the instance that wrote last.
  */
 package com.example.data
 
@@ -22,6 +23,15 @@
 
     companion object {
         const val DEFAULT_EMAIL_PRINCIPAL = ""
+
+        // How many custom profiles are remembered. The one used longest ago drops out first.
+        const val MAX_RECENT_CUSTOM_USERS = 5
+
+        // Starts the id of every profile made by updateCustomUser. No preset id begins with it.
+        private const val CUSTOM_ID_PREFIX = "custom_"
+
+        // Endings of the six keys that hold one remembered profile: custom_user_<slot>_<field>.
+        private val CUSTOM_USER_FIELDS = listOf("id", "nombre", "rol", "turno", "legajo", "is_admin")
         
         val TURNOS_8_HORAS = listOf(
             "Turno 8 hs: Mañana (06:00 - 14:00)",
@@ -69,6 +79,12 @@
     private val _currentUser = MutableStateFlow(loadCurrentUser())
     val currentUser: StateFlow<UserProfile> = _currentUser.asStateFlow()
 
+    // Must stay declared below _currentUser, which loadRecentCustomUsers reads.
+    private val _recentCustomUsers = MutableStateFlow(loadRecentCustomUsers())
+
+    /** Custom profiles, most recently used first. Any of them can be passed to selectUser. */
+    val recentCustomUsers: StateFlow<List<UserProfile>> = _recentCustomUsers.asStateFlow()
+
     private val _emailPrincipal = MutableStateFlow(loadEmailPrincipal())
     val emailPrincipal: StateFlow<String> = _emailPrincipal.asStateFlow()
 
@@ -99,9 +115,58 @@
         return prefs.getString("email_principal", "") ?: ""
     }
 
+    private fun loadRecentCustomUsers(): List<UserProfile> {
+        val stored = (0 until prefs.getInt("custom_user_count", 0)).mapNotNull { index ->
+            // A slot without an id is skipped, since the profile could not be told from others.
+            prefs.getString("custom_user_${index}_id", null)?.let { id ->
+                UserProfile(
+                    id = id,
+                    nombre = prefs.getString("custom_user_${index}_nombre", "") ?: "",
+                    rol = prefs.getString("custom_user_${index}_rol", "") ?: "",
+                    turno = prefs.getString("custom_user_${index}_turno", "") ?: "",
+                    legajo = prefs.getString("custom_user_${index}_legajo", "") ?: "",
+                    isAdmin = prefs.getBoolean("custom_user_${index}_is_admin", false)
+                )
+            }
+        }
+        // A custom profile selected before the list existed is only in the user_ keys, so the
+        // current one is added here.
+        return withRecentCustomUser(stored, _currentUser.value)
+    }
+
+    /**
+     * Puts a custom profile at the head of the list, in place of any entry with the same id or
+     * with the same nombre and legajo. Any other profile leaves the list as it is.
+     */
+    private fun withRecentCustomUser(users: List<UserProfile>, user: UserProfile): List<UserProfile> {
+        if (!user.id.startsWith(CUSTOM_ID_PREFIX)) return users
+        val others = users.filterNot {
+            it.id == user.id || (it.nombre == user.nombre && it.legajo == user.legajo)
+        }
+        return (listOf(user) + others).take(MAX_RECENT_CUSTOM_USERS)
+    }
+
+    private fun SharedPreferences.Editor.putRecentCustomUsers(users: List<UserProfile>): SharedPreferences.Editor {
+        users.forEachIndexed { index, user ->
+            putString("custom_user_${index}_id", user.id)
+            putString("custom_user_${index}_nombre", user.nombre)
+            putString("custom_user_${index}_rol", user.rol)
+            putString("custom_user_${index}_turno", user.turno)
+            putString("custom_user_${index}_legajo", user.legajo)
+            putBoolean("custom_user_${index}_is_admin", user.isAdmin)
+        }
+        // Clears the slots past the end, so a forgotten profile does not stay in storage.
+        for (index in users.size until MAX_RECENT_CUSTOM_USERS) {
+            CUSTOM_USER_FIELDS.forEach { field -> remove("custom_user_${index}_$field") }
+        }
+        return putInt("custom_user_count", users.size)
+    }
+
     fun selectUser(user: UserProfile) {
-        // All six keys go through one editor, so the stored profile changes as a whole. The flow
-        // is then updated on the calling thread.
+        // The six profile keys and the remembered custom profiles go through one editor, so they
+        // change as a whole. The flows are then updated on the calling thread, the list first, so
+        // that a custom profile is already in it when currentUser changes.
+        val recent = withRecentCustomUser(_recentCustomUsers.value, user)
         prefs.edit()
             .putString("user_id", user.id)
             .putString("user_nombre", user.nombre)
@@ -109,23 +174,36 @@
             .putString("user_turno", user.turno)
             .putString("user_legajo", user.legajo)
             .putBoolean("user_is_admin", user.isAdmin)
+            .putRecentCustomUsers(recent)
             .apply()
+        _recentCustomUsers.value = recent
         _currentUser.value = user
+    }
+
+    fun forgetCustomUser(id: String): Boolean {
+        // The profile in use is kept, because the next start or shift change would bring it back.
+        if (id == _currentUser.value.id) return false
+        val remaining = _recentCustomUsers.value.filterNot { it.id == id }
+        if (remaining.size == _recentCustomUsers.value.size) return false
+        prefs.edit().putRecentCustomUsers(remaining).apply()
+        _recentCustomUsers.value = remaining
+        return true
     }
 
     fun updateTurnoForCurrentUser(newTurno: String) {
         // Only the turno changes; id and the other fields are kept, and a blank result is stored
-        // as it is.
+        // as it is. The remembered entry of a custom profile gets the new turno too.
         val newUser = _currentUser.value.copy(turno = newTurno.trim())
         selectUser(newUser)
     }
 
     fun updateCustomUser(nombre: String, rol: String, turno: String, legajo: String) {
         // The id is custom_ plus the current epoch milliseconds, so each call creates a new
-        // profile instead of editing the last one. For example, a nombre of "  " becomes "Operador
-        // de Guardia".
+        // profile instead of editing the last one. Among the remembered profiles it replaces one
+        // with the same nombre and legajo. For example, a nombre of "  " becomes "Operador de
+        // Guardia".
         val newUser = UserProfile(
-            id = "custom_${System.currentTimeMillis()}",
+            id = "$CUSTOM_ID_PREFIX${System.currentTimeMillis()}",
             nombre = nombre.trim().ifBlank { "Operador de Guardia" },
             rol = rol.trim().ifBlank { "Guardia de Turno" },
             turno = turno.trim().ifBlank { "General" },
